OpenText media previews in the backoffice break when the thumbnail service gives incomplete data. If it reports no MIME type for a thumbnail, the preview strategy hands back nothing, and the preview component has to render the URL without knowing its content type. A thumbnail URL that is present but only whitespace is still accepted as previewable, which produces a preview with no usable source. When the service omits the MIME type, the strategy should work out an image type from the thumbnail's file name. Blank thumbnail URLs should count as having no preview.

The strategy decides two things for the cockpit's media preview. The first is whether an object can be previewed at all, which is `canResolve`. The second is what to show, which is `resolvePreviewUrl` and `resolveMimeType`. `canResolve` accepts an `OpenTextMediaModel` when `isThumbnailMedia` is true and `retrieveThumbnailUrl` is not null. `resolveMimeType` passes through whatever `retrieveThumbnailMimeType` returns, including null or blank.

There are two gaps, and both come from trusting the service's values as they arrive. The null check in `canResolve` only guards against a missing URL. A URL made of whitespace passes it, and `resolvePreviewUrl` then feeds that blank value through `UrlUtil.adjustURLForZK` as the preview source. The MIME type has no fallback at all, even though the thumbnail URL usually ends in a file name that says exactly what the rendition is.

I want one small text check, `hasText`, that treats null and whitespace-only values the same way. I'll use it in `canResolve` instead of `!= null`. A blank URL then means "no preview", just as a missing one does today. The comment above that condition has to mention the blank case, and the class Javadoc should mention the new MIME fallback, since it currently describes the strategy only in terms of `isThumbnailMedia`.

For the MIME type, `resolveMimeType` keeps returning the service's value whenever it has text, so every media that works today gets exactly what it gets now. Only when that value is null or blank does it look at `retrieveThumbnailUrl` and guess from the name. I use `URLConnection.guessContentTypeFromName` from the standard library rather than keeping my own extension table. The code already calls the service for both the URL and the type, and the JDK map covers the common image extensions.

That guess needs some care with URLs. A thumbnail URL may carry a query string or fragment, such as a version parameter. If the whole string were handed to the guesser, the extension would read as "png?v=3" and match nothing. So the helper strips everything from '#' and then from '?', and keeps only the last path segment after '/'. A dot in a directory or host part then can't be taken as an extension. I also accept only guesses that start with "image/". A thumbnail that turns out to look like text or a document type is more likely a wrongly named rendition than a real preview source, and returning null there matches today's behaviour for an unknown type. I use the raw URL from the service, not the value adjusted for ZK. The extension lives in the original name, and I don't want the guess to depend on how `UrlUtil` rewrites it.

Two examples show the difference. Take a thumbnail media whose service reports a null MIME type and the URL "/renditions/thumb.png?v=3". Today `resolveMimeType` returns null. With the new lines the query is dropped, the last segment is "thumb.png", and the result is probably "image/png" on a standard JDK. Now take a thumbnail media whose URL is "   ". Today `canResolve` returns true and a preview is attempted with a blank source. With the new lines `canResolve` returns false, and the strategy no longer claims the media.

Some edge cases need checking. A service MIME type of only spaces is now treated as missing and replaced by the guess, which I think is right, because a blank content type is no better than none. A URL with no extension, or an unknown one, still yields null, the same as before. The helpers are private and static and touch no injected state, so nothing changes about the required `otmmThumbnailService` wiring.

Tests should cover these points. The service's MIME type must win when it has text. A null service MIME type with ".jpg" and ".png" URLs should resolve to image types, including when a query string or fragment follows. A URL without an extension, or with a non-image extension, should give null. `canResolve` should be false for a whitespace URL and unchanged for a null URL, a normal URL and a non-OpenText target.

@@ -1,4 +1,6 @@
 package com.weldero.hybris.otmmconnector.backoffice.services.impl;
+
+import java.net.URLConnection;
 
 import com.hybris.cockpitng.services.media.PreviewResolutionStrategy;
 import com.hybris.cockpitng.services.media.impl.AbstractPreviewResolutionStrategy;
@@ -10,7 +12,8 @@
 
 /**
  * Media preview resolver for OpenText media, based on
- * {@link OtmmThumbnailService#isThumbnailMedia(OpenTextMediaModel)}.
+ * {@link OtmmThumbnailService#isThumbnailMedia(OpenTextMediaModel)}. When the thumbnail service reports no
+ * MIME type, an image MIME type is derived from the file name of the thumbnail URL.
  */
 public class OtmmPreviewResolutionStrategy extends AbstractPreviewResolutionStrategy<OpenTextMediaModel>
         implements PreviewResolutionStrategy<OpenTextMediaModel>
@@ -34,9 +37,9 @@
         {
             final OpenTextMediaModel opentextMedia = (OpenTextMediaModel)target;
             // Reads the field directly, so the required service must have been injected before the
-            // first call. A thumbnail media without a thumbnail URL has no preview.
+            // first call. A thumbnail media without a thumbnail URL, or with a blank one, has no preview.
             canResolve = otmmThumbnailService.isThumbnailMedia(opentextMedia)
-                    && otmmThumbnailService.retrieveThumbnailUrl(opentextMedia) != null;
+                    && hasText(otmmThumbnailService.retrieveThumbnailUrl(opentextMedia));
         }
 
         return canResolve;
@@ -63,6 +66,44 @@
     @Override
     public String resolveMimeType(final OpenTextMediaModel target)
     {
-        return getOtmmThumbnailService().retrieveThumbnailMimeType(target);
+        final String mimeType = getOtmmThumbnailService().retrieveThumbnailMimeType(target);
+        if (hasText(mimeType))
+        {
+            return mimeType;
+        }
+        // The thumbnail service does not always report a MIME type; fall back to the file name in the
+        // thumbnail URL so the preview component still knows what it is rendering.
+        return guessMimeTypeFromUrl(getOtmmThumbnailService().retrieveThumbnailUrl(target));
+    }
+
+    private static boolean hasText(final String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Guesses an image MIME type from the last path segment of the given URL, ignoring any query string
+     * or fragment. Returns null when the URL is blank or its extension is not a known image type.
+     */
+    private static String guessMimeTypeFromUrl(final String url)
+    {
+        if (!hasText(url))
+        {
+            return null;
+        }
+        String path = url.trim();
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            path = path.substring(0, fragmentStart);
+        }
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+        {
+            path = path.substring(0, queryStart);
+        }
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null && guessed.startsWith("image/") ? guessed : null;
     }
 }
